Attachment names get lost when a sender writes the Content-Disposition header loosely. A header like `attachment; filename=Annual Report.pdf`, with no quotes around the spaces, gives no name at all, although the name is plainly there. The same happens with a bare encoded word as the value.

`getHeaderParameter` should still find the parameter in such headers and return it as readable text. If the sender also supplies the extended `filename*` form, prefer it whenever it can be decoded. Headers that parse today must give the same results, and a parameter that is really missing or empty in a malformed header must still come back as null.

`getHeaderParameter` hands the whole header to JavaMail's `ContentDisposition` and asks it for the parameter. When the constructor throws a `ParseException`, the catch block returns null. That makes two different situations look identical to a caller: the parameter isn't there, or it is there but something in the header breaks the grammar. The second one is the problem, because the name is usually still easy to read.

The grammar is strict about unquoted values. A MIME token can't contain a space, so in `attachment; filename=Annual Report.pdf` the value ends after `Annual`, and the parser then meets `Report.pdf` where it wants a semicolon. By default JavaMail rejects this. An unquoted encoded word fails as well, because it begins with an equals sign and contains question marks, and neither is allowed in a token.

This matters because the controller and the decrypt command both get attachment names by passing the unfolded disposition through this method with `filename`. A null there probably means a placeholder name for the user. It also costs the content type: the name is what the extension lookup works from, and with no name that lookup ends at `DEFAULT_TYPE`, so the attachment probably opens as a generic binary.

I keep `ContentDisposition` as the first reader and only do something new where it gives up. Replacing it with my own parser would put every header that works today at risk, including comments and split parameters that JavaMail already understands. With the new reading confined to the catch block, a header that parses takes exactly the path it takes now, and a well-formed header without the parameter still gives null.

JavaMail does have system properties that relax its parsing, and they are the obvious alternative. I don't want them: they apply to the whole process, so they would change how every other header in the app is read, and they are probably read once when the classes load, which makes the result depend on start-up order. A local fallback has neither drawback and can be tested by calling one static method.

The fallback splits the header at semicolons, except those inside a quoted value. A quote only opens a quoted value directly after the equals sign, so a stray inch mark in `filename=5" disk.pdf; size=10` doesn't swallow the size. Each section is cut at its first equals sign, which leaves the ones inside an encoded word alone. A section with no equals sign, such as `attachment` itself, is skipped. Names are compared in lower case, and the first of several equal names wins.

Take `attachment; filename=Annual Report.pdf; size=2048`. Under the present lines the parser throws and the caller gets null. Under the new ones the sections are `attachment`, ` filename=Annual Report.pdf` and ` size=2048`; the first is skipped, the second is stored under `filename` after trimming, and the caller gets `Annual Report.pdf`.

Senders that know their plain name is poor often add the extended form. With `attachment; filename=Kaese Liste.pdf; filename*=UTF-8''K%C3%A4se%20Liste.pdf`, the present code again returns null because of the space in the plain value. The new code finds `filename*`, takes `UTF-8` as the charset, skips the empty language and decodes the rest to `Käse Liste.pdf`. I prefer this form because it states its charset, so nothing about it has to be guessed.

For the percent decoding I use `URLDecoder`, with one correction. It follows the form-encoding rule that a plus means a space, while in this header a plus is just a plus, so I escape it first and `C++.pdf` keeps its name. If the charset is unknown, an escape is broken or the two apostrophes are missing, the extended value is dropped and the plain one is used. One bad field therefore doesn't hide a good one.

The plain value goes through the class's own `decode`. For `attachment; filename==?UTF-8?Q?K=C3=A4se.pdf?=` that yields `Käse.pdf`, where today the result is null. Callers already unfold and decode the header beforehand, but JavaMail by default only recognises an encoded word that starts a whitespace-separated word, and here it is glued to `filename=`. For text without encoded words the extra pass changes nothing.

Some inputs can't be repaired with certainty. A quoted value that is never closed runs to the end of the header, since there is no telling where the sender meant it to stop. Text after a closing quote is ignored. An empty value in a malformed header is returned as null, because an empty string could slip past a caller that only checks for null. Names split into numbered pieces aren't joined in the fallback, so a malformed header using only those still gives null, as it does now.

The branch for a null name stays as it is, since it never reaches the parser. No signature changes and no new exception gets out, so the callers compile and behave as before, except that they receive a name where they used to get null. The comment above the `ContentDisposition` call says an unparseable header gives null; that stops being true, so it has to change together with the method's javadoc and the summary at the top.

Tests should pin down the unquoted name with spaces, the bare encoded word and the extended form winning over the plain one, plus a fallback to the plain value when the charset is unknown. A quoted semicolon inside a header that is malformed elsewhere should survive, and so should a plus in an extended name. I'd also check that a malformed header lacking the parameter gives null, and that a correctly quoted `filename="a.pdf"` still gives `a.pdf`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MIME messages. collectParts walks a part tree into a list of text parts and a
- * list of attachments. The decode helpers turn raw header text into readable strings. The type
- * helpers choose a content type for opening an attachment from its declared type and file name.
+ * list of attachments. The decode helpers turn raw header text into readable strings. Header
+ * parameters are found even in headers that break the MIME grammar. The type helpers choose a
+ * content type for opening an attachment from its declared type and file name.
  */
 package com.meltarix.portal.core.protocol.transfer;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.Multipart;
 import javax.mail.internet.ContentDisposition;
@@ -85,7 +89,8 @@
 
     /**
      * @return a parameter of a header value such as {@code attachment; filename="a.pdf"}, or with
-     * a null name the value before the parameters
+     * a null name the value before the parameters. A header that breaks the MIME grammar is read
+     * leniently, e.g. {@code attachment; filename=Annual Report.pdf} gives "Annual Report.pdf".
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
@@ -96,10 +101,11 @@
             return header.split(";")[0].trim();
         }
         try {
-            // Null when the parameter is absent or the header can't be parsed.
+            // Null when a well-formed header lacks the parameter.
             return new ContentDisposition(header).getParameter(name);
         } catch (ParseException e) {
-            return null;
+            // Typically an unquoted value with spaces or a bare encoded word.
+            return findParameter(readParameters(header), name.toLowerCase(Locale.US));
         }
     }
 
@@ -136,4 +142,82 @@
         }
         return DEFAULT_TYPE;
     }
+
+    /**
+     * Splits a malformed header into its parameters, keyed by the name in lower case.
+     */
+    private static Map<String, String> readParameters(String header) {
+        final Map<String, String> parameters = new HashMap<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can't close the quotes.
+                i++;
+            } else if (c == '"') {
+                // Quotes open only at the start of a value; elsewhere they are plain text.
+                quoted = !quoted && header.substring(start, i).trim().endsWith("=");
+            } else if (c == ';' && !quoted) {
+                putParameter(parameters, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        putParameter(parameters, header.substring(start));
+        return parameters;
+    }
+
+    private static void putParameter(Map<String, String> parameters, String section) {
+        // A section without "=" is no parameter, e.g. the leading "attachment".
+        final int equals = section.indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        final String name = section.substring(0, equals).trim().toLowerCase(Locale.US);
+        if (!parameters.containsKey(name)) {
+            parameters.put(name, unquote(section.substring(equals + 1).trim()));
+        }
+    }
+
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
+    private static String findParameter(Map<String, String> parameters, String name) {
+        // The extended form names its charset, so it is preferred to the plain one.
+        final String extended = parameters.get(name + "*");
+        String value = extended != null ? decodeExtended(extended) : null;
+        if (value == null) {
+            value = decode(parameters.get(name));
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Decodes an extended value, e.g. "UTF-8''K%C3%A4se" gives "Käse"; null if that fails.
+     */
+    private static String decodeExtended(String value) {
+        final int charsetEnd = value.indexOf('\'');
+        final int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 1 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder reads a plus as a space, but here it stands for itself.
+            final String text = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(text, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
